A change-language request cannot be called off once it has started. If the screen that asked for it goes away, the reply still arrives and the listener still runs. A failure toast can then show on a screen the user has already left.

Reusing one instance is also unsafe. A second request replaces the stored listener, so the first request's reply ends up in the second listener as well.

Wanted:
- A way to drop the pending request so the listener hears nothing from it.
- Starting a new request on the same instance should drop any older pending one.

Today callChangeLanguage stores the listener in a field and builds the Retrofit call inline. It enqueues that call straight away and keeps no reference to it. Both callbacks and parseResponseBody reach the listener through the field, via ChangeLanguageApi.this.apiResponseListener or plain apiResponseListener. Whatever is in the field when a reply lands is what gets called. The class offers no way to stop the request.

Two gaps follow from this.

The first is that nothing can cancel the request. A screen that leaves while the call is in flight still gets onSuccess or onFailure later. In the transport-failure case that means the resource string R.string.failled goes to a listener whose screen no longer exists.

The second is the shared listener field. The header comment already admits the field is overwritten by each call. Take one instance and call it with "en" and then with "fr" before the first reply lands. Each reply lands in the second listener, which hears onSuccess("") twice, and the first listener hears nothing. The known caller builds a fresh ChangeLanguageApi for each request, so it does not hit this today. It is still a trap in the class's own contract.

I want to keep the Call in a private field, pendingCall, and expose a public cancel(). cancel() cancels the stored call and clears the field.

callChangeLanguage calls cancel() first, before it replaces the listener. That makes "a newer request supersedes an older one" the rule, instead of "both answer into the newest listener".

I also add a small isPending() so a screen can ask whether a request is still outstanding, for example to avoid starting a duplicate. The class now tracks that state anyway, so this costs almost nothing.

I considered the other fix the code suggests: capture the listener per call in a final local and pass it through to parseResponseBody. That would stop replies crossing listeners. It would not give callers a way to stop listening, though, and it would need a second parseResponseBody signature. parseResponseBody is public and may be relied on elsewhere.

Cancellation covers both needs, and parseResponseBody and the listener field stay exactly as they are. Keeping one pending call per instance also matches the stored-listener design rather than fighting it.

Both callbacks get a common gate, a private finishCall(call). It returns false when the call is cancelled or when it is no longer the one held in pendingCall. Otherwise it clears pendingCall and returns true.

The identity check matters. A reply could already be queued for delivery when a newer request replaced it, and the isCanceled() test alone might miss that. When finishCall returns false:
- onResponse logs and returns.
- onFailure returns after its existing error log, without sending R.string.failled.

The return goes in onFailure because cancelling a Retrofit call normally surfaces there, as an IOException, and that is exactly the spurious failure to suppress. Neither the 200 branch nor the 400/403/404/500 mapping changes. The only addition to each callback is the gate before it.

I name the local changeLanguageCall rather than call. The anonymous Callback's methods already take a parameter called call, and a distinct name keeps them easy to tell apart.

Edge cases:
- enqueue itself could throw after pendingCall is set. The existing catch only logs, so I clear pendingCall there too. Otherwise isPending() would report a request that will never finish.
- The existing comment about exceptions before queuing stays true: the listener is still not called in that path.
- cancel() when nothing is pending does nothing, so the unconditional call at the top of callChangeLanguage is safe on first use.

On threading: Retrofit on Android delivers callbacks on the main thread, and screens probably call cancel() from there too. The field is probably only touched from one thread. I am not adding synchronisation for a case the class does not otherwise handle.

Two worked examples under the new lines:
- For "en" then "fr" on one instance, the "en" call is cancelled when the "fr" request starts. Its onFailure, or a late onResponse, hits finishCall, gets false and notifies no one. The "fr" listener hears exactly one onSuccess("") when its 200 reply with success true arrives.
- For a single request followed by cancel(), the cancelled call's onFailure logs the error and returns. No failure message reaches the listener, whereas today one would.

A single request that is left alone behaves exactly as before, so the existing caller gets the same results.

The header comment has to describe the new rule: a new call cancels a pending one, cancel() drops it, and a cancelled call reports nothing. Tests should pin down five things:
- After cancel(), neither onSuccess nor onFailure fires.
- A second callChangeLanguage on one instance cancels the first and yields a single callback.
- isPending() turns false after a delivered reply, after a cancel, and after an exception while enqueuing.
- An uncancelled 200 reply with success true still gives onSuccess("").
- A 404 still maps through ErrorUtils as before.

@@ -4,7 +4,9 @@
  * callChangeLanguage stores the listener, passes the token and the lang value to the service and
  * enqueues the call. A 200 body goes to parseResponseBody, and other outcomes become failure
  * messages. The listener field is shared by both methods and overwritten by each call, so
- * parseResponseBody needs it already set.
+ * parseResponseBody needs it already set. Because of that, starting a new call cancels one that is
+ * still pending on the same instance, and cancel() drops a pending call; a cancelled call reports
+ * nothing to the listener.
  */
 package com.beldetec.presenter.webapi;
 
@@ -29,15 +31,25 @@
 public class ChangeLanguageApi {
     public static final String TAG = ChangeLanguageApi.class.getSimpleName();
     ApiResponseListener apiResponseListener;
+    // The request currently in flight, kept so that it can be cancelled; null when none is pending.
+    private Call<ResponseBody> pendingCall;
 
     public void callChangeLanguage(String token,String lang, ApiResponseListener apiResponseListener) {
+        // The listener field is about to be replaced, so an older request must not answer into it.
+        cancel();
         this.apiResponseListener = apiResponseListener;
         try {
             // Any exception raised before the request is queued is caught below and only logged,
             // leaving the listener uncalled.
-            ApiClient.getWebApiService().changeLanguage(token,lang).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> changeLanguageCall = ApiClient.getWebApiService().changeLanguage(token,lang);
+            pendingCall = changeLanguageCall;
+            changeLanguageCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!finishCall(call)) {
+                        Logger.i(TAG, " Response ignored, call was cancelled");
+                        return;
+                    }
                     // A 201 or any other non-200 success code is not parsed; it ends in the last
                     // else as a status-code error.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
@@ -65,12 +77,48 @@
                     // With no HTTP response there is no code to map, so a fixed resource string is
                     // sent and the cause goes only to the log.
                     Logger.i(TAG, " Error == " + t.getMessage());
+                    if (!finishCall(call)) {
+                        // Cancelling makes the request fail; that is not an error to report.
+                        return;
+                    }
                     ChangeLanguageApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    /**
+     * @description: Cancels the change language request that is still pending, if any. The
+     * listener is not called for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * @return true while a change language request is in flight and has not been cancelled
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * @param call the call whose outcome has arrived
+     * @return true when the outcome should reach the listener, false when the call was cancelled
+     * or replaced by a newer one
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
